The result screen builds its score cards by repeating the same few lines for every criterion and practice part. Fluency, Lexical resource, Grammatical and Pronunciation each spell out the same title, score and problem-list steps. The three practice parts each repeat the same "read array, add if not empty" block. The rating dialog is opened with identical code from two places, and the "card has no problems" check is written out twice. I'd like this consolidated so each rule lives in one place, with the screen looking and behaving exactly as it does now.

The fragment turns the order-detail JSON into cards in two passes. `initResponse` builds five criterion rows. Four of them, Fluency, Lexical resource, Grammatical and Pronunciation, follow the same six steps: create a `ResponseModel`, set the title, set the score from one key, read a problem array from a second key, call `initListProblem` when that array is non-empty, then hand the model to `addResponse`. Only the strings differ, plus one extra flag on Fluency (`setExpand(true)`) and one on Pronunciation (`setBottom(true)`). Overall is different: it has no problem key and carries `setTop(true)`, so I leave it written out.

`initComponentResponse` has the same shape three times for "part1", "part2" and "part3". Each block reads the array, and if it is non-empty it builds a model with a title, `setComponentResponse(true)` and `initListProblem`, then appends it to `listComponentRest`. The blocks differ only in key and title. Part I also calls `initListProblem` before `setTitle` while the other two do it the other way round. That ordering only affects which setter runs first on the model and has nothing to do with the JSON, so making it uniform is safe.

Two smaller duplicates sit further down. `addResponse` asks "does this model have no problems?" twice, once to hide the expand icon and once inside the header click listener, and it spells out the null-or-empty test in full both times. The rating dialog is created, made cancelable and shown with the same three lines in `initEvent` and in the success branch of `finishOrder`. Both use `loadedOrderId`, `userRate / 2` and `userComment` with the tag "ratingorder". If either copy were changed alone, the two entry points to the rating dialog would drift apart.

For the criterion rows I want a method that builds and returns the model but does not add it. That matters because Fluency and Pronunciation need a flag set between building and adding. A method that also called `addResponse` would force a flag parameter or a second variant. Returning the model keeps the special cases visible at the call site. Lexical resource and Grammatical then shrink to a single `addResponse(criterionResponse(...))` line each. I keep the steps inside the helper in the same order as today: title, then score via `getString`, then `getJSONArray`, then `initListProblem`.

The partial-failure behaviour described in the `initResponse` javadoc is worth preserving exactly. Today, if "grammatical_problem" is missing, the Overall, Fluency and Lexical cards are already on screen, and the JSONException skips Grammatical and Pronunciation. With the helper, the exception is raised inside `criterionResponse` before it returns. The enclosing `addResponse` never runs for that row, and the `catch (Exception e)` in `initResponse` still swallows it. So the cards already added stay and the rest are skipped, as before. I declare the helper `throws Exception` rather than `JSONException`, because `initListProblem` lives on the model and its exact checked exceptions are probably not just JSON ones. Both callers already catch `Exception`, so nothing changes for them.

For the practice parts the helper does the read and the conditional append in one go, taking the key and the title. The javadoc of `initComponentResponse` promises that a missing key skips all three cards, because cards are added only after the list is complete. That still holds. The helper only touches `listComponentRest`, and the rendering loop after the three calls is unchanged. Take an input where "part1" and "part2" are present with items and "part3" is absent. Today part1 and part2 go into the list, `getJSONArray("part3")` throws, and the catch skips the loop, so no practice cards appear. With the new lines, `addPracticePart("part1", ...)` and `addPracticePart("part2", ...)` append, the third call throws, and the same catch skips the same loop. The outcome is identical, and the `clear()` at the top still runs first.

A normal input looks like this: "part1" empty, "part2" with two items, "part3" with one. Today that gives two list entries, Practice Part II and Practice Part III, and the size-greater-than-one branch marks Part II as padding, top and expanded and Part III as bottom. The new calls produce the same two entries in the same order, since the calls keep the part1, part2, part3 order. The flagging code after them is untouched, so the result is the same.

For the problem check I add a small positive predicate, `hasProblems`, that returns true when the list is non-null with a size above zero. Both sites negate it. The old condition is "null, or non-null with size zero". Its negation is "non-null with size not zero", and since a size cannot be negative that is the same as size above zero. The icon visibility and the toast-versus-toggle branch therefore decide identically. I leave the `for` loop over `getListProblem().size()` alone. It already assumes a non-null list, and changing that would be a behaviour change, not a refactor.

For the dialog, `showRatingDialog` holds the three lines once. It is called from the "Review" branch of the accept button, and from the `finishOrder` success path right after the label becomes "Review". The call from inside the nested `Runnable` inside the OkHttp `Callback` resolves to the fragment's method without qualification, because neither anonymous type declares a method of that name. It still runs on the UI thread, as the inline code did.

Comments need care. The note in `initEvent` about `userRate` being halved, so a stored 8 becomes 4.0, moves onto the new method because the arithmetic moves there. The line about the label deciding the path stays. The comment about an empty fluency array skipping `initListProblem` and leaving the card without an expand icon now describes the helper, so it goes in that helper's javadoc. The `initResponse` javadoc about fixed order, top and bottom flags, Fluency starting expanded and partial failure remains true as written.

I considered also folding Overall into the criterion helper with a nullable problem key, but that would add a branch just to save four lines, and Overall's top flag would still need its own handling. I also considered merging the criterion and practice-part helpers, but they differ in score handling and in where the model ends up: `addResponse` directly versus `listComponentRest`. A shared method would need flags that hide the difference.

A test should pin down behaviour, not structure. With a complete JSON, the fragment shows five criterion cards in the order Overall, Fluency, Lexical resource, Grammatical, Pronunciation, titled "name : score", and the practice cards follow. A JSON missing "grammatical_problem" shows exactly three criterion cards. A JSON missing "part3" shows no practice cards. Tapping "Review" on a completed order opens the dialog tagged "ratingorder" with half of `userRate`. The existing homework test already reads the visible texts of this fragment, and it should pass unchanged.

@@ -248,43 +248,14 @@
             responseModel.setTop(true);
             addResponse(responseModel);
 
-            responseModel = new ResponseModel();
-            responseModel.setTitle("Fluency");
-            responseModel.setScrore(jsonData.getString("fluency"));
-            JSONArray listFulency = jsonData.getJSONArray("fluency_problem");
-            // An empty array skips initListProblem, so the card shows no expand icon and a tap
-            // shows the no-problem toast.
-            if (listFulency.length() > 0) {
-                responseModel.initListProblem(listFulency, rootActivity);
-            }
+            responseModel = criterionResponse("Fluency", "fluency", "fluency_problem");
             responseModel.setExpand(true);
             addResponse(responseModel);
 
-            responseModel = new ResponseModel();
-            responseModel.setTitle("Lexical resource");
-            responseModel.setScrore(jsonData.getString("lexical_resource"));
-            JSONArray listLexical = jsonData.getJSONArray("lexical_resource_problem");
-            if (listLexical.length() > 0) {
-                responseModel.initListProblem(listLexical, rootActivity);
-            }
-            addResponse(responseModel);
-
-            responseModel = new ResponseModel();
-            responseModel.setTitle("Grammatical");
-            responseModel.setScrore(jsonData.getString("grammatical"));
-            JSONArray listGrammatical = jsonData.getJSONArray("grammatical_problem");
-            if (listGrammatical.length() > 0) {
-                responseModel.initListProblem(listGrammatical, rootActivity);
-            }
-            addResponse(responseModel);
-
-            responseModel = new ResponseModel();
-            responseModel.setTitle("Pronunciation");
-            responseModel.setScrore(jsonData.getString("pronunciation"));
-            JSONArray listPronoun = jsonData.getJSONArray("pronunciation_problem");
-            if (listPronoun.length() > 0) {
-                responseModel.initListProblem(listPronoun, rootActivity);
-            }
+            addResponse(criterionResponse("Lexical resource", "lexical_resource", "lexical_resource_problem"));
+            addResponse(criterionResponse("Grammatical", "grammatical", "grammatical_problem"));
+
+            responseModel = criterionResponse("Pronunciation", "pronunciation", "pronunciation_problem");
             responseModel.setBottom(true);
             addResponse(responseModel);
         } catch (Exception e) {
@@ -302,30 +273,9 @@
     void initComponentResponse() {
         try {
             listComponentRest.clear();
-            ResponseModel responseModel = new ResponseModel();
-            JSONArray part1Array = jsonData.getJSONArray("part1");
-            if (part1Array.length() > 0) {
-                responseModel.initListProblem(part1Array, rootActivity);
-                responseModel.setTitle("Practice Part I");
-                responseModel.setComponentResponse(true);
-                listComponentRest.add(responseModel);
-            }
-            JSONArray part2Array = jsonData.getJSONArray("part2");
-            if (part2Array.length() > 0) {
-                responseModel = new ResponseModel();
-                responseModel.setTitle("Practice Part II");
-                responseModel.setComponentResponse(true);
-                responseModel.initListProblem(part2Array, rootActivity);
-                listComponentRest.add(responseModel);
-            }
-            JSONArray part3Array = jsonData.getJSONArray("part3");
-            if (part3Array.length() > 0) {
-                responseModel = new ResponseModel();
-                responseModel.setTitle("Practice Part III");
-                responseModel.setComponentResponse(true);
-                responseModel.initListProblem(part3Array, rootActivity);
-                listComponentRest.add(responseModel);
-            }
+            addPracticePart("part1", "Practice Part I");
+            addPracticePart("part2", "Practice Part II");
+            addPracticePart("part3", "Practice Part III");
 
             // A lone card is flagged single: addResponse gives it both rounded header and rounded
             // list backgrounds, and its header ignores taps, so it stays expanded.
@@ -351,6 +301,51 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one criterion row from the score under scoreKey and the problems under problemKey. An
+     * empty array skips initListProblem, so the card shows no expand icon and a tap shows the
+     * no-problem toast. A missing key throws before the row is returned.
+     */
+    ResponseModel criterionResponse(String title, String scoreKey, String problemKey) throws Exception {
+        ResponseModel responseModel = new ResponseModel();
+        responseModel.setTitle(title);
+        responseModel.setScrore(jsonData.getString(scoreKey));
+        JSONArray listProblem = jsonData.getJSONArray(problemKey);
+        if (listProblem.length() > 0) {
+            responseModel.initListProblem(listProblem, rootActivity);
+        }
+        return responseModel;
+    }
+
+    /**
+     * Appends a practice-part row to listComponentRest when the array under key is not empty. A
+     * missing key throws without touching the list.
+     */
+    void addPracticePart(String key, String title) throws Exception {
+        JSONArray partArray = jsonData.getJSONArray(key);
+        if (partArray.length() > 0) {
+            ResponseModel responseModel = new ResponseModel();
+            responseModel.setTitle(title);
+            responseModel.setComponentResponse(true);
+            responseModel.initListProblem(partArray, rootActivity);
+            listComponentRest.add(responseModel);
+        }
+    }
+
+    boolean hasProblems(ResponseModel responseModel) {
+        return responseModel.getListProblem() != null && responseModel.getListProblem().size() > 0;
+    }
+
+    /**
+     * Opens the rating dialog for the loaded order. userRate is halved for the dialog, so a stored
+     * 8 becomes 4.0.
+     */
+    void showRatingDialog() {
+        RatingOrderDialog dialog = RatingOrderDialog.newInstant(loadedOrderId, userRate / 2, userComment);
+        dialog.setCancelable(true);
+        dialog.show(rootActivity.getSupportFragmentManager(), "ratingorder");
     }
 
     /**
@@ -367,7 +362,7 @@
         final TextView tvDevider = itemResponse.findViewById(R.id.tvDevider);
         final ImageView imgIcon = itemResponse.findViewById(R.id.imgExpandable);
         // A card with no problems has nothing to expand, so the icon is hidden.
-        if ((responseModel.getListProblem() == null) || (responseModel.getListProblem() != null && responseModel.getListProblem().size() == 0)) {
+        if (!hasProblems(responseModel)) {
             imgIcon.setVisibility(View.GONE);
         }
 
@@ -430,7 +425,7 @@
                 if (responseModel.isSingle()) {
                     return;
                 }
-                if (responseModel.getListProblem() == null || responseModel.getListProblem() != null && responseModel.getListProblem().size() == 0) {
+                if (!hasProblems(responseModel)) {
                     Utils.showShortToast(rootActivity, rootActivity.getString(R.string.noProblem));
                 } else {
                     // The list visibility and the model's expand flag are flipped together, and
@@ -516,12 +511,9 @@
             public void onClick(View v) {
                 LogApiModel logApiModel = new LogApiModel(LogActionName.result_order_detail_click_review);
                 LogUtils.writeToFileLog(logApiModel.convertToJson(), rootActivity);
-                // The label set by getOrderDetail or finishOrder decides the path. userRate is
-                // halved for the dialog, so a stored 8 becomes 4.0.
+                // The label set by getOrderDetail or finishOrder decides the path.
                 if (tvAcceptResult.getText().toString().equalsIgnoreCase("Review")) {
-                    RatingOrderDialog dialog = RatingOrderDialog.newInstant(loadedOrderId, userRate / 2, userComment);
-                    dialog.setCancelable(true);
-                    dialog.show(rootActivity.getSupportFragmentManager(), "ratingorder");
+                    showRatingDialog();
                 } else {
 
                     finishOrder("https://speaking-app.example/api/v1/order/finish-order");
@@ -597,9 +589,7 @@
                                 logApi43.setStatus(LogActionName.SUCCESS);
                                 LogUtils.writeToFileLog(logApi43.convertToJson(), rootActivity);
                                 tvAcceptResult.setText("Review");
-                                RatingOrderDialog dialog = RatingOrderDialog.newInstant(loadedOrderId, userRate / 2, userComment);
-                                dialog.setCancelable(true);
-                                dialog.show(rootActivity.getSupportFragmentManager(), "ratingorder");
+                                showRatingDialog();
 
                             } else {
                                 // Any other status value is logged as ERROR with the server's
